The focus scale effect is fixed: a focused element always animates to full size and an unfocused one always to 0.95. Screens that want a stronger or weaker shrink, or an element that grows slightly when it gains focus, cannot use this modifier and would have to copy it. Callers should be able to pick both target scales when they create the modifier. Creating it with no arguments must behave exactly as it does today. Values that cannot be a sensible scale, such as zero, negative, infinite or NaN, should be rejected up front.

Today the modifier keeps a remembered boolean focus state and feeds `FloatAnimations.animateFloat` a target picked by a ternary on that state: 1.0F when focused, 0.95F otherwise. Both numbers are literals inside `invoke`, and the class has no fields and no declared constructor, so every instance behaves the same. The header comment also states those two numbers as facts about the class.

The options cannot travel through `invoke`, because its three arguments (the modifier, the composer and the changed flags) are fixed by the `Function3` contract the composed helper calls. The natural home for configuration is therefore the instance: two final float fields set in a constructor and read on each composition. An explicit no-argument constructor delegating to the defaults keeps `new FocusScaleModifier()` working exactly as the implicit constructor does now. I expose the defaults as public constants so a caller who wants to change only one of the two targets can pass the other default by name instead of repeating a magic number.

I considered adding only the unfocused scale, since that is the literal that most obviously varies. But the focused target is equally hard-coded, and a grow-on-focus effect (unfocused 1.0, focused something above 1.0) is a common variant that needs the focused value too. Taking both in one constructor keeps it a single, symmetric option.

The result logic below the animation needs no code change. It compares the current animated value against exactly 1.0F and returns the focus-wrapped modifier unchanged in that case, otherwise it hands the value to the graphics helper for both of the first two float arguments. That comparison is about whether scaling is a no-op, not about which state is focused, so it stays correct for any targets. What does change is a consequence worth stating in the comment there: if the focused scale is not 1.0, the graphics helper stays applied even when the animation has settled, since the resting value never equals 1.0.

Validation belongs in the constructor so a bad value fails where it is written rather than during composition. I reject anything that is not strictly greater than zero with a negated comparison, which also catches NaN because every comparison with NaN is false, and I reject positive infinity separately with `Float.isInfinite`. A zero scale would make the element vanish, a negative one would mirror it, and NaN or infinity would poison the animation, so none of them is a meaningful setting. Equal focused and unfocused scales are allowed; the animation then simply has nothing to move between.

Two examples. With the no-argument constructor, an unfocused element targets 0.95F, exactly as today, so once settled the helper is called with 0.95F for both scale arguments; on focus it animates to 1.0F and the focus modifier comes back untouched. With `new FocusScaleModifier(1.05F, 1.0F)`, an unfocused element targets 1.0F, so at rest the focus modifier is returned unchanged with no graphics layer at all, while a focused one settles at 1.05F and goes through the graphics helper. Under the present code that second behaviour is impossible.

The remembered state, the remembered `StateLambda` and the group keys are untouched, so the start and end pairing the composer relies on stays as it is. The animation label "focused scale" and the other `animateFloat` arguments also stay the same. Since the fields are final and read only inside `invoke`, recomposition always sees the same targets for a given instance.

Tests should pin down that the default constructor targets 1.0F and 0.95F, that custom values reach `animateFloat` according to the focus state, and that the constructor throws `IllegalArgumentException` for 0.0F, a negative value, NaN and positive infinity on either argument. A case with unfocused scale 1.0F should confirm the unchanged modifier is returned at rest. The header comment quotes the old fixed numbers and the comment above the animation describes the fixed shrink, and both need rewording to describe the configurable targets with their defaults.

@@ -2,9 +2,10 @@
  * Composed modifier that tracks whether the element has focus and animates its scale to match. A
  * remembered boolean state starts false, and a remembered StateLambda built over that same state
  * is passed with the modifier to the focus helper. The animated float reads that state on each
- * composition and targets 1.0 when it is true and 0.95 when it is false. The current animated
- * value then decides whether the focus-wrapped modifier is passed through the graphics helper or
- * returned as is.
+ * composition and targets the focused scale when it is true and the unfocused scale when it is
+ * false; these default to 1.0 and 0.95 and can be set through the two-argument constructor. The
+ * current animated value then decides whether the focus-wrapped modifier is passed through the
+ * graphics helper or returned as is.
  */
 package app.converters;
 
@@ -22,6 +23,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class FocusScaleModifier implements Function3 {
+
+    /** Scale used while the element has focus when no other value is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.0F;
+    /** Scale used while the element does not have focus when no other value is given. */
+    public static final float DEFAULT_UNFOCUSED_SCALE = 0.95F;
+
+    private final float focusedScale;
+    private final float unfocusedScale;
+
+    public FocusScaleModifier() {
+        this(DEFAULT_FOCUSED_SCALE, DEFAULT_UNFOCUSED_SCALE);
+    }
+
+    /**
+     * Creates the modifier with custom target scales. Both values must be finite and greater than
+     * zero; a scale of 1.0 leaves the element at its natural size.
+     */
+    public FocusScaleModifier(float focusedScale, float unfocusedScale) {
+        if (!(focusedScale > 0.0F) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be finite and positive: " + focusedScale);
+        }
+        if (!(unfocusedScale > 0.0F) || Float.isInfinite(unfocusedScale)) {
+            throw new IllegalArgumentException("unfocusedScale must be finite and positive: " + unfocusedScale);
+        }
+        this.focusedScale = focusedScale;
+        this.unfocusedScale = unfocusedScale;
+    }
 
     @Override
     public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
@@ -42,8 +70,9 @@
         MutableState focused = (MutableState)remembered;
         composer.endReplaceGroup();
 
-        // Slightly shrinks the element while it is not focused
-        State scale = FloatAnimations.animateFloat(((Boolean)focused.getValue()).booleanValue() ? 1.0F : 0.95F, null, "focused scale", composer, 3072, 22);
+        // Moves between the focused and unfocused scales; with the defaults the element shrinks
+        // slightly while it is not focused
+        State scale = FloatAnimations.animateFloat(((Boolean)focused.getValue()).booleanValue() ? focusedScale : unfocusedScale, null, "focused scale", composer, 3072, 22);
         composer.startReplaceGroup(5004770);
         Object rememberedCallback = composer.rememberedValue();
         if (rememberedCallback == empty) {
@@ -59,7 +88,8 @@
         Modifier focusModifier = androidx.compose.ui.focus.a_2.d(modifier, onFocusChanged);
         float scaleValue = ((Number)scale.getValue()).floatValue();
         // At exactly 1.0 the focus modifier is returned unchanged; any other value, such as 0.97
-        // during the animation, is passed for both of the first two float arguments.
+        // during the animation, is passed for both of the first two float arguments. When the
+        // focused scale itself differs from 1.0, the graphics helper stays applied even at rest.
         Modifier result = scaleValue != 1.0F || scaleValue != 1.0F
                 ? androidx.compose.ui.graphics.a_2.b(focusModifier, scaleValue, scaleValue, 0.0F, 0.0F, null, false, 131068) : focusModifier;
         // Closes the outer group opened at the start; every startReplaceGroup here has a matching
